Statuses from WhatsApp Business cannot be listed or reposted today. A preference key and a request code for the business app exist, but the listing only ever reads the regular app's folder or stored tree, and reposting always goes to the regular app. People who use the business app therefore get nothing from their own statuses.

A caller should be able to ask for the business app's statuses on every Android version, and to repost a file to the business app, with a message naming that app if it cannot be opened. Calls that don't ask for this must behave exactly as now.

The status code is half prepared for two apps. Next to `WHATSAPP_SHARED_PREF_KEY` there is `WHATSAPP_BIZ_SHARED_PREF_KEY` with the value "WABStatusDir", and there are two request codes, 998 and 999. The lookup in `getDataFromWhatsAppFolder`, however, passes `WHATSAPP_SHARED_PREF_KEY` to `SharedPrefUtil` unconditionally. A tree string stored under "WABStatusDir" is therefore never used by this listing.

The branch of `getFromSdcard` for versions below R has the same limit in another form. It appends the literal "/WhatsApp/Media/.Statuses" to the external storage directory, so only the regular app's folder can ever be read there. `repost` is fixed as well, because it calls `setPackage("com.whatsapp")` and shows "Whatsapp not installed" whenever `startActivity` throws. None of these functions gives the caller a way to say which app is meant.

What differs between the two apps is a small set of values: the package name, the toast text, the preference key and the folder below R. The simplest option is a Boolean parameter in the manner of `isVideo`. That would mean a separate conditional for the package, the toast, the key and the folder, and a reader would have to check that all four agree. I prefer an enum, `StatusSource`, whose two entries each hold all four values. The functions then read a property from the source they are given and contain no branch on the app.

Another way would be a second set of functions for the business app, which is how the constants are laid out today. For the listing that would duplicate the version check and the loop over the documents just to swap one key and one folder. Merging both apps' statuses into the result of `getFromSdcard` is also wrong, because existing callers would suddenly receive extra entries. A caller that wants both can make two calls and decide for itself how to combine them.

Compatibility decides the shape of the signatures. `WhatsappStatusFragment` calls `getFromSdcard()` with no argument, and `WaSliderActivity` calls `repost` with a context, a path and a Boolean. If the new parameter comes last and defaults to `StatusSource.WHATSAPP`, those calls compile as they stand and mean what they mean now. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures. The private lookup gets no default, because its one call in `getFromSdcard` should always pass on the source it received.

Take a device below R as an example. Today `getFromSdcard()` builds its folder from the external storage directory plus "/WhatsApp/Media/.Statuses", and no argument can change that. With the new parameter the same call still yields that path, since it is the `legacyDir` of the default entry. `getFromSdcard(StatusSource.WHATSAPP_BUSINESS)` appends "/WhatsApp Business/Media/.Statuses" instead. If that folder does not exist, the `isDirectory` check that follows is false and no file from it is read, just as for a missing regular folder.

From R on, suppose "WAStatusDir" holds nothing and "WABStatusDir" holds a tree string. Today the lookup reads the first key, gets null and returns null, so the `statusDocs != null` block is skipped and the business tree is never opened. With the business source, `source.prefKey` is "WABStatusDir", so the stored string is parsed and handed to `DocumentFile.fromTreeUri`. If that tree exists and is a readable and writable directory, its documents reach the loop in `getFromSdcard`. The default call still reads "WAStatusDir" and still gets null.

For `repost`, the business source sets the package to "com.whatsapp.w4b". If that package has no activity for the intent, `startActivity` throws and the existing catch shows the toast. Leaving the text alone would tell the user that the wrong app is missing, so the message comes from the source too and reads "Whatsapp Business not installed". The default call keeps both its target and its exact text. The comment above `setPackage` names one package as the only target, which stops being true, so I reword it to speak of the chosen source.

Getting the business tree string into the preferences is a separate matter. The lookup can only use what has been stored under "WABStatusDir". `WhatsappActivity` compares its request code with `REQUEST_WHATSAPP_STATUS`, and whether anything handles the business code 999 and saves the picked tree still has to be checked. Until something stores that string, the business listing from R on is empty, which matches how the regular listing behaves before access is granted. I state this per key in the header comment, so that an empty result is not mistaken for a fault.

The stored format does not move. Both preference keys keep their names and values, and the enum refers to the constants instead of repeating the strings. The order of results stays the same too: the comment in `getFromSdcard` says that only the legacy branch sorts newest first, and the source has no influence on that. The comment on the keys does need a small correction, since both of them are now read, through the enum.

One trap is mixing the two parameters up, for instance listing business statuses and then reposting without a source. That would send the file to the regular app, which is a legitimate thing to want, so I don't try to infer the target from the path. After a status has been copied to the app's own folder, its path probably says nothing about where it came from. The caller knows which listing it showed and can pass the same source on.

A test should first pin the values of the two entries, because they carry the whole difference: package, toast text, preference key and folder. Below R, it can create one file in each of the two status folders and check that each source returns only its own file, and that the call without an argument equals the call with `StatusSource.WHATSAPP`. From R on, storing a tree string under only one key should leave the other source's listing empty. For `repost`, the started intent should carry "com.whatsapp" by default and "com.whatsapp.w4b" for the business source, with the matching toast when `startActivity` throws.

@@ -2,8 +2,9 @@
  * Lists status media files, copies them into the app's download folder, and shares or reposts them
  * through send intents. Below R, getFromSdcard reads a fixed folder on external storage; from R
  * on, it lists a document tree whose URI string is read from SharedPrefUtil under
- * WHATSAPP_SHARED_PREF_KEY. The grant methods open the system folder picker for that tree. Until a
- * tree string is stored under the key, the R-and-above listing is empty. Paths from getFromSdcard
+ * WHATSAPP_SHARED_PREF_KEY, or WHATSAPP_BIZ_SHARED_PREF_KEY for the business app. The grant methods
+ * open the system folder picker for those trees. Until a tree string is stored under a key, the
+ * R-and-above listing for that key is empty. Paths from getFromSdcard
  * feed copyFile, shareImage, repost and shareVideo, which accept either plain paths or content URI
  * strings as documented at each.
  */
@@ -47,10 +48,37 @@
     const val REQUEST_WHATSAPP_STATUS = 998
     const val REQUEST_WHATSAPP_BIZ_STATUS = 999
     /**
-     * Read by getDataFromWhatsAppFolder as the key of the stored tree URI string.
+     * Read by getDataFromWhatsAppFolder, through StatusSource, as the keys of the stored tree URI
+     * strings.
      */
     const val WHATSAPP_SHARED_PREF_KEY = "WAStatusDir"
     const val WHATSAPP_BIZ_SHARED_PREF_KEY = "WABStatusDir"
+
+    /**
+     * The app whose statuses are listed, or to which a file is reposted. Each entry keeps together
+     * the package repost targets, the toast text for when that package cannot be opened, the key of
+     * the stored tree URI string used from R on, and the external storage folder used below R.
+     */
+    enum class StatusSource(
+        val packageName: String,
+        val notInstalledText: String,
+        val prefKey: String,
+        val legacyDir: String
+    ) {
+        WHATSAPP(
+            "com.whatsapp",
+            "Whatsapp not installed",
+            WHATSAPP_SHARED_PREF_KEY,
+            "/WhatsApp/Media/.Statuses"
+        ),
+        WHATSAPP_BUSINESS(
+            "com.whatsapp.w4b",
+            "Whatsapp Business not installed",
+            WHATSAPP_BIZ_SHARED_PREF_KEY,
+            "/WhatsApp Business/Media/.Statuses"
+        )
+    }
+
     /**
      * DOWNLOAD_PATH is joined with no separator, so it must end in one for this to be a subfolder
      * of it.
@@ -97,7 +125,17 @@
         }
     }
 
-    fun repost(context: Context, filePath: String?, isVideo: Boolean) {
+    /**
+     * Sends the file straight to the app named by source, which is the regular app unless the
+     * caller chooses otherwise.
+     */
+    @JvmOverloads
+    fun repost(
+        context: Context,
+        filePath: String?,
+        isVideo: Boolean,
+        source: StatusSource = StatusSource.WHATSAPP
+    ) {
         try {
             // getUriForFile throws IllegalArgumentException when the file is outside the paths
             // configured for this authority; that is caught below, so nothing is sent. A null
@@ -109,9 +147,9 @@
             )
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            // setPackage limits delivery to com.whatsapp, so no chooser appears; if that package
-            // has no matching activity, startActivity throws and the toast below is shown.
-            shareIntent.setPackage("com.whatsapp")
+            // setPackage limits delivery to the source's package, so no chooser appears; if that
+            // package has no matching activity, startActivity throws and the toast below is shown.
+            shareIntent.setPackage(source.packageName)
             shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text))
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage)
             if (isVideo) {
@@ -124,7 +162,7 @@
             try {
                 context.startActivity(shareIntent)
             } catch (ex: Exception) {
-                Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, source.notInstalledText, Toast.LENGTH_LONG).show();
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -191,13 +229,17 @@
         return true;
     }
 
-    fun getFromSdcard(): ArrayList<String> {
+    /**
+     * Lists the statuses of one app only, the regular one unless the caller chooses otherwise.
+     */
+    @JvmOverloads
+    fun getFromSdcard(source: StatusSource = StatusSource.WHATSAPP): ArrayList<String> {
 
         val arrayList = ArrayList<String>()
         // From R on, entries keep the order DocumentFile.listFiles returns; only the legacy branch
         // sorts newest first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val statusDocs = getDataFromWhatsAppFolder()
+            val statusDocs = getDataFromWhatsAppFolder(source)
             if (statusDocs != null) {
                 for (documentFile in statusDocs) {
                     // Substring match on the whole URI string, so any entry whose name contains
@@ -212,7 +254,7 @@
         } else {
             val file: File = File(
                 Environment.getExternalStorageDirectory()
-                    .toString() + "/WhatsApp/Media/.Statuses"
+                    .toString() + source.legacyDir
             )
             if (file.isDirectory) {
                 val listFiles = file.listFiles()
@@ -248,9 +290,9 @@
      * Returns null when no string is stored, when the tree cannot be resolved, or when it is not a
      * readable and writable directory; getFromSdcard treats null as an empty list.
      */
-    private fun getDataFromWhatsAppFolder(): Array<DocumentFile>? {
+    private fun getDataFromWhatsAppFolder(source: StatusSource): Array<DocumentFile>? {
         var str: String? =
-            SharedPrefUtil.getInstance().getString(WHATSAPP_SHARED_PREF_KEY)
+            SharedPrefUtil.getInstance().getString(source.prefKey)
         if (str == null) return null
         // App.appContext is used because this method takes no context.
         var file = DocumentFile.fromTreeUri(App.appContext, Uri.parse(str))
